The conversation screen pages through a thread, but its paging state is fragile. Nothing stops a second load-more request for the same page while the first is still in flight. If both answer, that page is appended twice and the page after it is skipped.

A failed later page is handled the same way as a failed first page, so replies that are already on screen give way to the refresh state. After the last page, further load-more calls can still go out.

Paging should request each page exactly once, stop after the last page, and keep loaded replies visible when a later page fails, with a way to retry that page.

Today `requestReplyConversation` is the single path for loading. `initOver` calls it once, and the list's `doLoadData` callback calls it again whenever the load-more footer asks for data. Each call goes straight to `HttpGetGiftSendReplyConversation.runTask` with the current `pageIndex` and a literal page size of 1000. On success the replies are appended to `mReplys`, the adapter is notified and `pageIndex` is incremented. On failure or exception, `setEmptyViewRefresh` and `showRefresh` are called. Nothing records whether a request is already outstanding, and nothing records that the thread has been read to its end.

The missing in-flight state is the real defect. `doLoadData` is driven by the list reaching its footer, and a load-more list of this kind probably fires that callback more than once while the user keeps scrolling near the bottom. Each firing starts a new request with whatever `pageIndex` holds at that moment, and `pageIndex` only moves when a response arrives.

Take a thread of 2500 replies. Page 0 returns 1000 replies, the footer is added and `pageIndex` becomes 1. The user scrolls down and `doLoadData` fires twice before the answer comes back, so two requests for page 1 are in flight. Both succeed. `mReplys` gains the same 1000 replies twice and `pageIndex` goes from 1 to 3. The next load asks for page 3, so page 2 is never shown and the list holds a duplicated block. With the change, the second call returns immediately because a request is outstanding. Page 1 is appended once, `pageIndex` becomes 2, and the next scroll asks for page 2.

The second problem is the end of the thread. When a page comes back with fewer than 1000 replies the footer is removed, but nothing in the activity remembers that. If the list still calls `doLoadData` once more, for example from a scroll event already queued, another request goes out for a page that cannot have anything in it. For the 2500-reply thread, page 2 returns 500 replies and `pageIndex` becomes 3. Today a stray call still requests page 3. With the change, a `hasMore` flag is false after that short page and the call returns without a request.

The third problem is failure handling for later pages. The failure branches do not distinguish the first page from later ones. `showRefresh` probably replaces the list with the refresh view, so a user who has already read 2000 replies and loses the network while loading page 2 is moved away from them. The existing comment says failure leaves `mReplys` and `pageIndex` unchanged, and that stays true. What should differ is the presentation. If nothing has loaded yet, the refresh state is still right, because there is nothing else to show. If replies are already on screen, the right state is the list as it was, with the load-more footer kept so that reaching it again requests the same page.

I could decide "first page" from `mReplys.isEmpty()`, but an empty first page is also a success, and the flag has to be decided before the request goes out. `pageIndex == 0` at request time says exactly whether this is the first request that can succeed, because `pageIndex` only advances on success. I capture it in a final local, `firstPage`, so the anonymous listener can read it. The failure helper still checks `mReplys.isEmpty()` as well. If a first page somehow succeeded with zero replies and a later call then failed, the refresh state is still the only sensible screen.

I considered putting the guard inside the `doLoadData` callback instead of the request method. `initOver` and any retry from the refresh view probably end up on the same request path, so the guard belongs in `requestReplyConversation`, where every caller passes through it. For the same reason, `setEmptyViewPbLoading` now runs only for the first page. A load-more request should not switch the list's empty view to a loading spinner while replies are showing. Since the empty view is probably only visible when the adapter is empty, this is mostly tidiness, but it keeps the first-load state and the load-more state apart.

The page size moves into a constant, `PAGE_SIZE`, because the same number is used twice: once as the request argument and once as the threshold for "a full page means more may follow". The value stays 1000, so the request sent to the server is unchanged. The comment above the call still holds: the footer appears only when a page returns 1000 or more replies, and a 300-reply thread loads in one request and ends with `pageIndex` 1. I move that explanation to the constant's documentation and describe `hasMore` there as well.

Keeping the footer after a failed later page relies on `addFooterLoadMore` being safe to call when the footer is already present. The success path already calls it after every full page, so page 0 and page 1 each call it in a 2500-reply thread. It is therefore probably idempotent, though that still has to be checked in the list class. If it were not, today's code would already add duplicate footers.

The two failure callbacks, `responseFailed` and `responseException`, had identical bodies. Both now delegate to one helper that clears `isLoading` and picks between the refresh state and the footer. Clearing `isLoading` on every terminal callback matters, because a stuck flag would freeze paging for good. The two-argument `responseSuccess` overload stays empty as it is. It is not the path this listener relies on, and giving it a body would risk handling a page twice.

Edge cases beyond these are few. A retry from the refresh view after a first-page failure reaches the request method with `isLoading` false and `hasMore` still true, so it goes through and requests page 0 again. If the request throws before `runTask` returns, `isLoading` would stay set. `runTask` probably only schedules work, though, and reports errors through the listener. Nothing changes for the calling activity: it still passes the reply under `TOPIC_REPLY`, and the screen still reads its topic id, floor, id and reply floor on every request.

A test should pin down several cases. Two quick `doLoadData` calls after a full first page produce exactly one request, for page 1. A short page stops further requests. A failure on page 1 leaves all 1000 replies from page 0 in the adapter, keeps `pageIndex` at 1 and leaves the footer in place, while a failure on page 0 still shows the refresh state.

@@ -2,7 +2,8 @@
  * Shows the conversation thread around one topic reply passed in through the intent. The reply's
  * topic id, floor, id and reply floor identify the thread for HttpGetGiftSendReplyConversation.
  * initOver requests the first page and doLoadData requests later ones, each appended to mReplys,
- * which the adapter shares.
+ * which the adapter shares. Only one page is requested at a time, and no page is requested after
+ * a short page has ended the thread.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -27,11 +28,27 @@
 	 */
 	public static final String TOPIC_REPLY = "reply";
 
+	/**
+	 * Number of replies asked for per request. The load-more footer appears only when a page
+	 * returns this many replies or more, so a 300-reply thread loads in one request and ends with
+	 * pageIndex 1.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
 	private LoadMoreListView mListView;
 	/**
 	 * Zero-based page index, advanced only after a successful page.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a request is in flight, so a repeated doLoadData does not ask for the same page
+	 * a second time before the first answer arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * Becomes false once a page returns fewer than PAGE_SIZE replies; no later page is requested.
+	 */
+	private boolean hasMore = true;
 	private List<ModelTopicReply> mReplys;
 	private AdapterTopicConversationList mAdapter;
 	
@@ -92,16 +109,23 @@
 	}
 	
 	private void requestReplyConversation() {
-		mListView.setEmptyViewPbLoading();
-		// Uses a page size of 1000, so the load-more footer appears only when a page returns 1000
-		// or more replies. A 300-reply thread loads in one request and ends with pageIndex 1.
-		HttpGetGiftSendReplyConversation.runTask(pageIndex, 1000, reply.getTopictId(),
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final boolean firstPage = pageIndex == 0;
+		if (firstPage) {
+			mListView.setEmptyViewPbLoading();
+		}
+		HttpGetGiftSendReplyConversation.runTask(pageIndex, PAGE_SIZE, reply.getTopictId(),
 				reply.getFloor(), reply.getId(), reply.getReplyFloor(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopicReply>>() {
 
 			@Override
 			public void responseSuccess(List<ModelTopicReply> res) {
+				isLoading = false;
 				mListView.setVisibility(View.VISIBLE);
-				if (res.size() >= 1000) {
+				hasMore = res.size() >= PAGE_SIZE;
+				if (hasMore) {
 					mListView.addFooterLoadMore();
 				} else {
 					mListView.removeFooterLoadMore();
@@ -118,18 +142,29 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed res, Object req) {
-				// Failure leaves mReplys and pageIndex unchanged and shows the refresh state
-				// instead.
-				mListView.setEmptyViewRefresh();
-				mListView.showRefresh();
+				onPageFailed(firstPage);
 			}
 			
 			@Override
 			public void responseException(Exception e, Object req) {
-				mListView.setEmptyViewRefresh();
-				mListView.showRefresh();
+				onPageFailed(firstPage);
 			}
 
 		});
 	}
+
+	/**
+	 * Failure leaves mReplys and pageIndex unchanged. When nothing has been shown yet, the refresh
+	 * state takes the place of the list. After a later page fails, the replies already shown stay
+	 * and the load-more footer remains, so reaching it again asks for the same page.
+	 */
+	private void onPageFailed(boolean firstPage) {
+		isLoading = false;
+		if (firstPage || mReplys.isEmpty()) {
+			mListView.setEmptyViewRefresh();
+			mListView.showRefresh();
+		} else {
+			mListView.addFooterLoadMore();
+		}
+	}
 }
